A combo box added through the panel's combo helper is capped at the width it had when it was created. If it later gains longer entries, or the look and feel or font changes, the row still holds it to that old width and its text gets cut off. The cap should follow the combo box's current preferred size. A maximum the caller sets explicitly should still win.

Today addCombo builds a JComboBox from the caller's Vector, selects the given item, and calls setMaximumSize(combo.getPreferredSize()) before adding it. The cap is right in spirit: inside a BoxLayout row, a combo box with no maximum would stretch to fill the row. But the value is taken once, at creation. A standard DefaultComboBoxModel built from a Vector keeps that same Vector as its storage. Items added later through the combo box or its model therefore change what the combo has to show. The combo's UI marks its display size dirty and revalidates. BoxLayout then asks the combo for its maximum and gets the old snapshot, so it never gives the combo more than its creation-time width. A look-and-feel switch or a font change has the same effect. The snapshot is stale the moment the preferred size moves.

Re-applying setMaximumSize from a ListDataListener on the model looks like the obvious alternative, but it is fragile. Model listeners fire in reverse order of registration. Mine would run before the UI's own handler has marked the cached size dirty, so it would read the stale preferred size. It would also miss font and UI changes. Overriding getMaximumSize on the combo itself is simpler and always current: BoxLayout reads it during every layout pass, after the revalidation the UI already triggers. Inside the override, isMaximumSizeSet() still lets a caller who later calls setMaximumSize get exactly that value. That matters because the returned combo is handed out for callers to keep.

For the callers, nothing changes at first. periodCombo and choiceCombo still come back as a JComboBox, holding the same items with the same item selected. Right after construction the override returns the same preferred size the old call stored. Suppose a combo holds two short options and prefers, say, 90 pixels, and a longer option is added later that raises its preferred width to 140. Under the current code BoxLayout still limits it to 90 and the new entry is clipped. With the override the maximum reads 140 on the next layout. The anonymous subclass is a raw JComboBox like the existing code, and it falls under the method's existing unchecked suppression.

The number field keeps its one-time cap. Its preferred size depends only on its column count and font, and I do not want to subclass NumberField without knowing whether it allows that. The comment in addNumberField currently says addCombo "does the same". After this it would no longer be true, so that comment has to say that the field's cap is taken once while the combo's cap tracks its preferred size.

A test should build a panel with BoxLayout.X_AXIS, add a combo with a short item, then add a much longer item through the combo. After a layout, getMaximumSize() should equal the new getPreferredSize(), and the combo's laid-out width should not be clipped to the old one. A second case should call setMaximumSize with an explicit Dimension and check that getMaximumSize() returns that value unchanged.

@@ -122,7 +122,8 @@
     public NumberField addNumberField(String text, int min, int max, int cols) {
         NumberField field = new NumberField(text, min, max, cols);
         // Capping the maximum at the preferred size keeps BoxLayout from widening the field to
-        // fill the row; addCombo does the same for its combo box.
+        // fill the row. The cap is taken once here, since the field's preferred size rests only on
+        // its columns; addCombo instead keeps its combo box's cap in step with its preferred size.
         field.setMaximumSize(field.getPreferredSize());
         add(field);
         return field;
@@ -130,9 +131,20 @@
 
     @SuppressWarnings("unchecked")
     public JComboBox addCombo(Vector items, Object selected) {
-        JComboBox combo = new JComboBox(items);
+        // The model keeps using the items vector, so entries added later through the combo box or
+        // its model, or a new font or look and feel, can change the preferred size. The maximum
+        // therefore follows the current preferred size instead of the one the combo box had when
+        // it was created; a maximum the caller sets explicitly still takes precedence.
+        JComboBox combo = new JComboBox(items) {
+            @Override
+            public Dimension getMaximumSize() {
+                if (isMaximumSizeSet()) {
+                    return super.getMaximumSize();
+                }
+                return getPreferredSize();
+            }
+        };
         combo.setSelectedItem(selected);
-        combo.setMaximumSize(combo.getPreferredSize());
         add(combo);
         return combo;
     }
